Dragging the seek bar sends a seek to the player for every small movement of the thumb, and the thumb only moves when the caller supplies a new position, so it lags behind the finger and the listener cannot tell which time they are aiming for. The thumb should follow the finger and the target time should be readable during the drag, along with its distance from the current position. Playback should jump once, on release. A drag must not carry over to another track unnoticed, and a bar that cannot seek should send nothing.

The seek bar is wired as a plain mirror of playback. Its value is progressValue, computed from currentPos and duration, and its onValueChange passes every fraction straight to controller.seekOnBar. Nothing remembers where the finger is. The comment above the Slider says as much: the seek goes out on every drag change, and the thumb moves only as the caller supplies new positions.

Two problems follow from that. The player gets a stream of seeks for one gesture, of which only the last matters, and each earlier one probably makes the audio jump or rebuffer. Meanwhile the thumb is held at the reported position, so it trails the finger by however long the caller takes to report back. The left readout prints currentPos as well, so it shows a reported position and not the place the listener is aiming for.

Take a 180,000 ms track at 45,000 ms. At present the left readout shows 00:45 and the thumb sits at 0.25. A drag that reports 0.3, 0.4 and 0.5 makes three seekOnBar calls, each with duration 180,000, and between them the thumb stays at 0.25 until a fresh currentPos arrives. With the new behaviour the thumb goes to 0.3, 0.4 and 0.5 at once, the left readout ends at 01:30, the artist line reads "Seek to 01:30 / 03:00 (+00:45)", and a single seekOnBar call with 0.5 goes out when the finger lifts.

The panel therefore needs a little memory of its own: the picked fraction, and whether a drag is in progress. I put these in a small holder, SeekScrubState, and not in loose variables in the panel body, because the rules connecting the two are the part that can go wrong. Outside the holder both values can only be read, and they change only through dragTo, release and onPlaybackMoved.

I consider asking the caller to own the drag state through new parameters. That would keep the panel stateless as its header claims, but every call site would have to change for something that matters only while a finger is down. The state is short-lived and purely visual, so it belongs next to the slider. The signature stays as it is, and the header comment has to stop calling the panel stateless.

Delaying or thinning the seeks while still sending them during the drag is the other option. It would reduce the load but leave the thumb tied to currentPos, and it would need a timing constant that nobody can justify from this code. Seeking once on release solves both halves, and the Slider already offers onValueChangeFinished for exactly this moment.

Release needs some care. If the picked fraction vanished as soon as the finger lifted, the thumb would snap back to the old currentPos and then jump forward once the caller reported the new one. So release ends the drag but keeps the fraction, and the fraction is dropped when currentPos next changes. A LaunchedEffect keyed on currentPos does that without a timer. If the caller reports nothing while paused, the bar simply stays at the place that was asked for, which is more truthful than the old position.

There is a small risk in that rule: a position sampled before the seek took effect could arrive after release and clear the hold early. The thumb would then flick back until the next report. The media controller probably reports the requested position straight away, so I accept this and do not add a tolerance window. How often the caller samples the position still has to be checked.

A track change in mid-drag is the case where a plain implementation does harm, because a fraction picked against one song would be applied to the next. I key the remembered holder on currentIndex and duration, so either one changing starts afresh. If the finger then lifts without moving again, release finds no drag and returns null, and nothing is sought. If it does keep moving, the readouts show times for the new track, so whatever is sought on release is what the listener sees. A source whose duration keeps changing would reset the drag too; the next movement picks it up again.

A bar that cannot seek is the other edge. When duration is zero or less the thumb is already pinned at 0, yet a drag still calls seekOnBar with that duration. With a null controller there is nothing that could answer, and a kept fraction would sit there until currentPos changed. I ignore movement in both cases, so the thumb stays where playback puts it and no call goes out. I leave the slider enabled so that its colours do not switch to the disabled set.

For the target text I reuse the artist line. A separate row that appears only while dragging would push the slider away from under the finger, whereas this line is always present, is limited to one line and already cuts off long text. The title above it stays put, so the listener still sees which song they are moving through. On release the artist comes back. The label and the left readout use the accent colour during the drag, which marks them as a target and not as the playing position.

The offset is computed from whole seconds, the same units the readouts show, so the figures always add up. Dragging the same track back from 45,000 ms to 0.125 gives 22,500 ms, shown as 00:22, and the label says "(-00:23)", which is 22 minus 45. When both times fall in the same second the bracket is left out, so it never shows a signed zero. The offset follows currentPos, so it shrinks or grows slightly as the song plays on during the drag.

A tap on the track should still work, since the slider probably reports a value change followed at once by the finished callback. Both callbacks read the holder when they run and not a value captured at the last composition, so a tap that finishes before recomposition still seeks to the tapped place. The previewed time multiplies the fraction by the duration as a Double to keep long tracks accurate. seekOnBar may round differently by a millisecond or so, which the readout would hardly ever show.

Tests can exercise the holder without any interface. They should pin that several dragTo calls followed by one release yield only the last fraction, that a second release yields null, that onPlaybackMoved leaves the fraction alone during a drag and clears it afterwards, and that shownPosition returns currentPos when nothing is picked and 90,000 for 0.5 of 180,000. The label deserves cases for a forward, a backward and a same-second target. A panel test could add that changing currentIndex in mid-drag sends no seek on release.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless player panel from caller-supplied state: the current song, playback position
- * and duration, visualizer bar and peak heights, stream format details and the active skin's
- * colors. Seeking and the transport buttons act directly on the nullable MediaController through
- * calls such as seekOnBar, togglePlayPause and toggleShuffle. The folder, equalizer, audio, logo
+ * Draws a player panel from caller-supplied state: the current song, playback position and
+ * duration, visualizer bar and peak heights, stream format details and the active skin's colors.
+ * The only state kept here is the place picked on the seek bar, from the start of a drag until the
+ * caller reports a new position. The seek, sent once when the drag ends, and the transport buttons
+ * act directly on the nullable MediaController through calls such as seekOnBar, togglePlayPause
+ * and toggleShuffle. The folder, equalizer, audio, logo
  * and donate taps are handed back through callbacks. The caller must keep peakHeights at least as
  * long as barHeights, because each bar's index is used to look up its peak.
  */
@@ -42,6 +44,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +64,72 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.session.MediaController
+
+// Remembers the place picked on the seek bar. The fraction is null while the bar simply follows
+// playback. It is set during a drag and kept after release until playback reports a new position,
+// so the thumb does not snap back to the old place in between.
+internal class SeekScrubState {
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun dragTo(newFraction: Float) {
+        fraction = newFraction.coerceIn(0f, 1f)
+        isDragging = true
+    }
+
+    // Ends the drag and returns the fraction to seek to, or null when no drag was in progress.
+    fun release(): Float? {
+        if (!isDragging) return null
+        isDragging = false
+        return fraction
+    }
+
+    // A new playback position replaces a released pick, but never interrupts a drag.
+    fun onPlaybackMoved() {
+        if (!isDragging) fraction = null
+    }
+
+    // The position to show, in milliseconds: the picked place if there is one, else playback's.
+    fun shownPosition(currentPos: Long, duration: Long): Long {
+        val picked = fraction ?: return currentPos
+        return (picked.toDouble() * duration).toLong()
+    }
+}
+
+// A change of track or duration starts with a fresh state, so a fraction picked on one song is
+// never applied to the next.
+@Composable
+private fun rememberSeekScrubState(currentIndex: Int, duration: Long, currentPos: Long): SeekScrubState {
+    val scrub = remember(currentIndex, duration) { SeekScrubState() }
+    LaunchedEffect(scrub, currentPos) { scrub.onPlaybackMoved() }
+    return scrub
+}
+
+// Describes a drag target, such as "Seek to 01:30 / 03:00 (+00:45)". The offset is taken between
+// whole seconds so that it agrees with the displayed times, and is left out when it is zero.
+internal fun seekTargetLabel(target: Long, currentPos: Long, duration: Long, formatTime: (Long) -> String): String {
+    val offsetSeconds = target / 1000 - currentPos / 1000
+    val offset = when {
+        offsetSeconds > 0 -> " (+${formatTime(offsetSeconds * 1000)})"
+        offsetSeconds < 0 -> " (-${formatTime(-offsetSeconds * 1000)})"
+        else -> ""
+    }
+    return "Seek to ${formatTime(target)} / ${formatTime(duration)}$offset"
+}
+
+// Seek bar whose thumb follows the finger. onSeek is called once, when the drag or tap ends.
+// Movement is ignored while canSeek is false, which leaves the thumb at playedFraction.
+@Composable
+private fun SeekSlider(scrub: SeekScrubState, playedFraction: Float, canSeek: Boolean, skin: AppSkin, onSeek: (Float) -> Unit) {
+    Slider(
+        value = scrub.fraction ?: playedFraction,
+        onValueChange = { if (canSeek) scrub.dragTo(it) },
+        onValueChangeFinished = { scrub.release()?.let(onSeek) },
+        colors = SliderDefaults.colors(thumbColor = skin.accentColor, activeTrackColor = skin.accentColor, inactiveTrackColor = skin.panelBorder)
+    )
+}
 
 // Player panel: track info, time readout, visualizer bars, seek slider and transport buttons.
 @Composable
@@ -89,6 +162,10 @@
         val remainingSeconds = seconds % 60
         String.format("%02d:%02d", minutes, remainingSeconds)
     }
+    val scrub = rememberSeekScrubState(currentIndex, duration, currentPos)
+    val shownPos = scrub.shownPosition(currentPos, duration)
+    // Non-null only while the finger is down on the seek bar.
+    val seekLabel = if (scrub.isDragging) seekTargetLabel(shownPos, currentPos, duration, formatDuration) else null
     Column {
         Column(Modifier.fillMaxWidth().background(skin.panelBackground, RoundedCornerShape(8.dp)).border(2.dp, skin.panelBorder, RoundedCornerShape(8.dp)).padding(12.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -97,7 +174,9 @@
                     // outside the playlist, such as -1 or an index left over after the list
                     // shrank.
                     Text(playlist.getOrNull(currentIndex)?.title ?: "No track selected", color = skin.textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(playlist.getOrNull(currentIndex)?.artist ?: "Unknown Artist", color = skin.subTextColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The drag target borrows the artist line, which is always present, so the
+                    // layout does not shift under the finger.
+                    Text(seekLabel ?: playlist.getOrNull(currentIndex)?.artist ?: "Unknown Artist", color = if (seekLabel != null) skin.accentColor else skin.subTextColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The whole technical line is hidden when the format is exactly "Unknown".
                     if (format != "Unknown") {
                         // Only the first space-separated word is kept, so "FLAC audio" shows as
@@ -112,7 +191,8 @@
             }
             Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Bottom) {
-                Text(formatDuration(currentPos), color = skin.textColor, fontSize = 16.sp, modifier = Modifier.width(55.dp))
+                // Shows the picked time during a drag, in the accent color to mark it as a target.
+                Text(formatDuration(shownPos), color = if (scrub.isDragging) skin.accentColor else skin.textColor, fontSize = 16.sp, modifier = Modifier.width(55.dp))
                 // The fixed 70dp height is the full bar range, and the gradient below relies on
                 // it. Weighted children split the width equally among the bars, with a 2dp gap
                 // between each.
@@ -152,10 +232,16 @@
             // A duration of zero or less, as when the length is not yet known, pins the slider at
             // 0. Otherwise the ratio is clamped, so 90,000 of 180,000 ms gives 0.5.
             val progressValue = if (duration > 0) (currentPos.toFloat() / duration.toFloat()).coerceIn(0f, 1f) else 0f
-            // The slider fraction goes with the duration to seekOnBar on every drag change, not
-            // just on release. The slider's position comes only from currentPos, so it moves only
-            // as the caller supplies new positions.
-            Slider(value = progressValue, onValueChange = { controller.seekOnBar(duration, it) }, colors = SliderDefaults.colors(thumbColor = skin.accentColor, activeTrackColor = skin.accentColor, inactiveTrackColor = skin.panelBorder))
+            // The slider fraction goes with the duration to seekOnBar once, on release. During a
+            // drag the thumb follows the finger, and otherwise it follows currentPos. Without a
+            // controller or a known duration there is nothing to seek in, so drags are ignored.
+            SeekSlider(
+                scrub = scrub,
+                playedFraction = progressValue,
+                canSeek = controller != null && duration > 0,
+                skin = skin,
+                onSeek = { controller.seekOnBar(duration, it) }
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth().background(skin.panelBackground.copy(alpha = 0.5f), RoundedCornerShape(8.dp)).border(1.dp, skin.panelBorder, RoundedCornerShape(8.dp)).padding(8.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
